Simplify how the availability check for the Module Summary screen reaches its answer. All it needs to know is whether the device has any service engine module that is not marked deleted, yet today it passes around an untyped list that may be null, explains that null in two separate places, and builds a growable list just to return a single entry. The yes/no question, and what a failed query means for it, should be stated once and be easy to read. Results, the query and the logged message must stay exactly as they are.

The check in checkFeatureAvailability has two possible outcomes: EMPTY_ARRAY when the device has modules, or an array with one HIDE entry for the screen when it does not. Everything it needs from the database is therefore a single boolean. The present code fetches a raw List through getAllServiceEngineModuleDataModels and only ever asks it two things, whether it is null and whether it is empty. None of the elements are looked at.

The awkward part is the null. The helper starts with dmList set to null, lets the DatabaseException branch log and fall through, and returns whatever is in the variable. The meaning of that null then has to be written down twice, once in the helper's Javadoc and once in a comment at the call site, and the caller has to remember to test for it. The rule that a failed query hides the screen is a real decision, but it is spread over two methods and comes out of a variable that was never assigned.

I want the helper to answer the question itself. hasServiceEngineModules returns true when the query yields at least one row, and false when it yields none or fails. The catch block then says return false right beside the log call, with a short comment on the consequence, so the failure rule sits where the failure happens. The caller shrinks to one condition that reads like the sentence it implements.

The other option is to keep a list-returning helper and have it hand back an empty list on failure. That would remove the null, but it would still give the caller a raw collection it has no use for, and it would blur a failed query into an ordinary empty result without saying so. Since the helper is private and its only purpose here is this yes/no decision, a boolean is the more honest return type, and replacing the method does not touch anything another class can call.

The end of the check has a similar excess. It creates an ArrayList, adds one FeatureAvailabilityInfo and converts it with toArray(EMPTY_ARRAY). There is never a second element, so an array initializer says the same thing directly. It also keeps a property worth preserving: a list of one element does not fit into a zero-length array, so toArray allocates a fresh one on each call, and the initializer does too. ArrayList then has no remaining use and its import goes, while List is still needed for the local query result.

Two inputs show that the outcome holds. Take a device for which the query returns two rows. At present dmList has size 2, the condition is true and EMPTY_ARRAY comes back; afterwards the helper returns true and the same EMPTY_ARRAY comes back. Now take a device whose query throws DatabaseException. At present the fatal message is logged, dmList stays null, the condition is false and the result is a one-element array holding MODULE_SUMMARY_SCREE_ID with NODESTATE.HIDE; afterwards the same message is logged, the helper returns false and an array with the same content results. A query returning zero rows ends in that same HIDE result both ways, only without the log entry.

I keep the null test on the query result inside the helper. Query probably never returns null on success, but the present condition tolerates it by hiding the screen, and dropping that would turn such a case into a NullPointerException. The emptiness test now runs inside the try block, which changes nothing in practice because the catch handles only DatabaseException. The query text, including its isDeleted = false condition, and the wording of the fatal message stay character for character.

A test should pin down the three outcomes through the public method: rows present gives a zero-length array, no rows gives exactly one HIDE entry for the Module Summary screen, and a DatabaseException gives that same single entry instead of propagating. A null query result deserves a fourth case. Since the data comes through ServiceAccessInterface.getInstance(), such a test probably needs a stubbed instance or a prepared database, and how best to arrange that still has to be checked.

@@ -10,7 +10,6 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.logger.CPLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,42 +29,36 @@
 	@Override
 	public FeatureAvailabilityInfo[] checkFeatureAvailability(DeviceConfig deviceConfig) {
 		
-		List dmList = getAllServiceEngineModuleDataModels(deviceConfig.getDevice());
-		// A null list means the query failed. It is treated like an empty one, so the screen is
-		// hidden.
-		if (dmList != null && !dmList.isEmpty()) {
+		if (hasServiceEngineModules(deviceConfig.getDevice())) {
 			return EMPTY_ARRAY;
 		}
-		
-		List<FeatureAvailabilityInfo> nodeDetails = new ArrayList<FeatureAvailabilityInfo>();
-		FeatureAvailabilityInfo fAvailable = new FeatureAvailabilityInfo(MODULE_SUMMARY_SCREE_ID, NODESTATE.HIDE);
-		nodeDetails.add(fAvailable);
-		return nodeDetails.toArray(EMPTY_ARRAY);
+		return new FeatureAvailabilityInfo[] {
+				new FeatureAvailabilityInfo(MODULE_SUMMARY_SCREE_ID, NODESTATE.HIDE) };
 	}
 	
 	/**
-	 * This method is used to retrieve the ServiceEngineModule data models 
-	 * which are associated with a Device from database.
+	 * This method is used to find out whether the database holds at least one
+	 * ServiceEngineModule data model for a Device that is not marked deleted.
 	 * 
 	 * @param device
-	 *            the network entity 
-	 * @return list of ServiceEngineModule data models associated with the device, 
-	 * 			null if the query fails
+	 *            the network entity
+	 * @return true if there is such a data model, false if there is none
+	 * 			or the query fails
 	 */
-	private List getAllServiceEngineModuleDataModels(CPNetworkEntity device) {
-		List dmList = null;
+	private boolean hasServiceEngineModules(CPNetworkEntity device) {
 		try {
 			// The device OID is concatenated into the query. Rows flagged isDeleted are left out.
-			dmList = ServiceAccessInterface.getInstance().Query(
+			List dmList = ServiceAccessInterface.getInstance().Query(
 					"from " + ServiceEngineModule.class.getName()
 							+ " where device = " + device.getOID()
 							+ " and isDeleted = false");
-
+			return dmList != null && !dmList.isEmpty();
 		} catch (DatabaseException e) {
 			logger.fatal(
 					"Could not retrive the ServiceEngineModule data model from DB",
 					e);
+			// A failed query counts as no modules, so the screen is hidden.
+			return false;
 		}
-		return dmList;
 	}
 }
